A backup is meant to be restorable from the same folder, but it can silently lose views. Two views with the same view code end up in one file, so only one of them comes back on restore. A folder path given without a trailing separator writes the files next to the folder instead of into it. A backup should either write every view into the given folder or fail without writing anything.

The backup loop writes each view with the path filepath + viewCode + ".xml". It does nothing else with the path and never looks at the codes, and the comment above that line already admits both weaknesses. The restore works on the folder itself: it builds new File(filepath), lists its entries and reads every .xml file. The two methods therefore read the same argument in different ways. A backup folder passed as "backups/views" gets a view with code STUDENT_LIST written to "backups/viewsSTUDENT_LIST.xml", in the parent directory. A later restore("backups/views") lists the folder, never sees that file, and restores whatever stale files are there, or nothing. The program's backup/restore test passes one and the same string to both calls, so this mismatch decides whether the round trip works.

For the path, I resolve each file as new File(filepath, viewCode + ".xml") and pass its getPath() on. This matches how the restore treats filepath, as a directory, with or without a trailing separator. A caller who passes "dir/" today gets "dir/STUDENT_LIST.xml" both before and after, so nothing that works today changes. I prefer this over appending a separator when one is missing, because that would mean doing by hand what File already does.

Duplicate codes are worse because the loss is silent. If two views share the code FEE_DUE, the second write overwrites the first. The restore then passes one FEE_DUE view to updateSearchResultViews and never reports that the other is missing. I could make the names unique with a suffix. But the file name is the only link back to the view code, and a restore that reads suffixed files would bring back two views with the same code anyway, which the service probably cannot tell apart. Refusing the backup is honest and matches how restore already reports failure with IllegalStateException. The check has to run over the whole list before the first file is written. Otherwise a failed backup would leave the folder half overwritten, and that is worse than the old backup. The context has to be closed before the throw, just as restore closes it before its own failure check.

The duplicate scan uses a HashSet of codes seen so far, plus a list that keeps each repeated code only once and in order of appearance. Three views coded FEE_DUE produce the message "Duplicate view codes: [FEE_DUE]", not the code twice. A null view code is treated like any other value: two nulls count as a duplicate, and a single null still writes "null.xml" as before. Two new imports, HashSet and Set, are needed. File and ArrayList are already imported. The old comment about shared paths and the required separator becomes false and is replaced.

A test should back up into a folder named without a trailing separator and then restore from the same string, checking that every view comes back. A second test should feed two views with the same code and expect the IllegalStateException naming that code, with the target folder left as it was.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -36,11 +38,28 @@
 
 		List<SearchResultViewDTO> searchResultViewDTOs  = searchConfiguratonService.readSearchResultViews();
 
+		// Files are named by view code alone, so two views with the same code would overwrite each
+		// other and the restore would get only one of them; such a backup is refused before any file
+		// is written.
+		Set<String> viewCodes = new HashSet<>();
+		List<String> duplicateViewCodes = new ArrayList<>();
+		for(SearchResultViewDTO searchResultViewDTO: searchResultViewDTOs){
+			String viewCode = searchResultViewDTO.getViewCode();
+			if (!viewCodes.add(viewCode) && !duplicateViewCodes.contains(viewCode)) {
+				duplicateViewCodes.add(viewCode);
+			}
+		}
+		if (!duplicateViewCodes.isEmpty()) {
+			appContext.close();
+			throw new IllegalStateException("Duplicate view codes: " + duplicateViewCodes);
+		}
+
 		for(SearchResultViewDTO searchResultViewDTO: searchResultViewDTOs){
 
-			// Files are named by view code alone, so two views with the same code write the same
-			// path; filepath must end with a separator.
-			DBSchemaReader.readSchemaToWriteXmlFile(searchResultViewDTO, filepath + searchResultViewDTO.getViewCode() + ".xml");
+			// Each file is resolved inside the folder, as restore reads it, so filepath works with or
+			// without a trailing separator.
+			File viewFile = new File(filepath, searchResultViewDTO.getViewCode() + ".xml");
+			DBSchemaReader.readSchemaToWriteXmlFile(searchResultViewDTO, viewFile.getPath());
 
 		}
 		appContext.close();
